The `member` map on a verification record holds untyped values, and each screen has to turn them into text itself. When the response is decoded into an Object-valued map, numbers probably arrive as `Double`. Printed with `String.valueOf`, a whole-number member field then shows as "1024.0", and a long digit string such as a phone number shows in exponent form.

Member values should be readable as the text the server sent, without every caller repeating the type checks. The raw map must stay available unchanged, and the field comment must describe the behaviour correctly.

`Content.member` is declared as `Map<String, Object>`, and `getMember` hands the map back untouched. The field comment says each value must be cast after checking its runtime type. That is all the class offers. Any screen that shows a member field, such as an id, a phone number or a count, has to inspect the object itself. The easiest thing to write is `String.valueOf(member.get(key))`.

That shortcut is where the defect is. A JSON decoder that fills an Object-valued map usually has no way to tell an integer from a fraction, so it probably stores every number as a `Double`. Retrofit's `Call<AuthDTO>` is most likely backed by such a decoder, but this still needs checking.

Two values show the effect. A member id sent as 1024 is stored as the `Double` 1024.0, and `String.valueOf` gives "1024.0". An eleven-digit number sent as 13800138000 becomes the `Double` 1.3800138E10, and `String.valueOf` gives "1.3800138E10". Neither is what the server sent, and both end up on screen or in a follow-up request. Strings in the map are unaffected: "abc" still reads as "abc".

I want the class to offer one read path that gives the value as text and handles numbers properly. `getMember` keeps returning the raw map, so any caller that relies on the original types still gets exactly what it gets today. I am adding a method that takes a key and returns a `String`. It behaves as follows:
- If the map is null or the key is missing, it returns null. This matches how the other getters here treat unset data.
- If the value is a `Number`, it is formatted by a private static helper.
- Any other value goes through `String.valueOf` as before.

The helper builds a `BigDecimal` from `number.toString()`, strips trailing zeros and writes it out with `toPlainString`. Using the number's own `toString` is deliberate:
- A `Float` such as 1.1 keeps its short form rather than expanding to the binary value.
- Lazily parsed number types that some decoders use pass their raw digits straight through.

With the new path, 1024.0 becomes "1024", 1.3800138E10 becomes "13800138000", and 2.5 stays "2.5".

I considered changing the field to `Map<String, String>`, the way the photo maps and `realNameAuthenticationStatus` are declared. That would change what `getMember` returns and could break any caller that casts nested values. It would also let the decoder fail or coerce on non-string values, such as nested objects. Parsing numbers in every activity was the other option, and that is exactly the duplication the task wants gone.

Several edge cases need handling:
- NaN and infinite doubles cannot become a `BigDecimal`, so the helper returns `String.valueOf` for them.
- A zero with a scale, like 0.0, is handled by returning "0" whenever `signum()` is zero. This avoids depending on how the runtime's `stripTrailingZeros` treats zero.
- If some unusual `Number` has a `toString` that `BigDecimal` cannot parse, the `NumberFormatException` is caught and the plain string form is returned. Reading a field should never throw.
- A long integer that already lost precision when it was decoded as a `Double` cannot be recovered here. The method only stops the display from making it worse.

The other edits follow from this. The `member` field comment must no longer suggest that casting by hand is the only way. It should explain the `Double` behaviour and point to the new reader. A `java.math.BigDecimal` import is needed.

Nothing else in the class changes. The personal and enterprise getters, the photo maps and `getMember` itself stay as they are. The header comment no longer holds as written, because getMemberText does not return its field directly.

A test should fill `member` with:
- a `Double` 1024.0, expected to read as "1024";
- a `Double` 1.3800138E10, expected to read as "13800138000";
- a `Double` 2.5, expected to read as "2.5";
- a `Double` 0.0, expected to read as "0";
- `Double.NaN`, expected to read as "NaN";
- a `String` "abc", expected to read as "abc";
- a missing key, expected to read as null.

It should also check that a record with no member map reads as null, and that `getMember` still returns the same map instance.

@@ -10,6 +10,7 @@
 import com.melmemex.common.base.BaseDTO;
 import com.melmemex.common.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -53,8 +54,10 @@
         private String updateTimeFormat;//更新时间格式化
         private String status;//状态
         /**
-         * The map values are untyped Objects, so each one must be cast after checking its runtime
-         * type.
+         * The map values are untyped Objects. A JSON decoder that fills an Object-valued map
+         * typically turns every number into a Double, so a whole number such as 1024 comes back as
+         * 1024.0. Use getMemberText to read a value as the text the server sent; getMember still
+         * returns the raw map for callers that need the original types.
          */
         private Map<String, Object> member;//所属用户
         private String name;//企业名称
@@ -131,6 +134,25 @@
             return member;
         }
 
+        /**
+         * Reads one member value as text. Whole numbers lose the ".0" that a decoded Double adds
+         * and large ones are written out in full instead of in exponent form; other values are
+         * returned as their string form. A missing member map or key reads as null.
+         */
+        public String getMemberText(String key) {
+            if (member == null) {
+                return null;
+            }
+            Object value = member.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return formatNumber((Number) value);
+            }
+            return String.valueOf(value);
+        }
+
         public String getName() {
             return name;
         }
@@ -150,5 +172,23 @@
         public String getEstablishDate() {
             return establishDate;
         }
+
+        private static String formatNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(number);
+                }
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(number);
+            }
+        }
     }
 }
